The uninstaller build step copies two jars from the classpath into the uninstall directory using two nearly identical blocks of about fifty lines each. Only a few things differ: the jar name, the wording of the log messages, whether a missing jar is an error or only worth a debug note, and whether the directory is created first. Because the stream handling and partial-file cleanup exist twice, any fix to one copy can easily miss the other. The copy logic should exist once, with every log text, log level and directory behaviour exactly as it is today.

Today `copyUninstallJars` resolves the alias uninstall directory once. It then runs the same procedure twice, first for `installer.jar` and then for `uninstalltasks.jar`. Each run builds the destination `File`, skips it with a debug message if it already exists, and asks the class loader for the resource. If the resource is missing it logs that fact. If it is present, the run opens a `FileOutputStream`, runs `IOUtil.bufferedCopy` and sets `copied`. In `finally` it closes both streams and deletes the destination when `copied` is still false. The second run is a near copy of the first, so the partial-file cleanup, the quiet close handling and the flush before close all exist twice.

I compared the two runs closely to see what really differs. The jar name differs, and so does the text that names the jar in two messages. One message is "Error copying installer jar from classpath to " against "Error copying custom uninstall tasks jar from classpath to ". The other is "Installer jar already exists at " against "Custom uninstall tasks jar already exists at ". The missing-resource message differs only by the jar file name, but it is logged with `_log.error` for `installer.jar` and with `_log.debug` for `uninstalltasks.jar`. Finally, only the `installer.jar` run calls `dest.getParentFile().mkdirs()` before it opens the stream. Nothing else differs.

I will make one private static helper that does the copy. It takes the target directory, the jar name, a lowercase description, a `required` flag and a `makeDirs` flag. `copyUninstallJars` keeps its signature and stays public and static, because the progress variant of the task calls `BuildUninstallerTask.copyUninstallJars()` directly without an instance. Its body shrinks to resolving the directory and making two calls in the same order as now.

I considered dropping the `makeDirs` flag and always creating the parent directories, which looks tidier. It would change behaviour in one case, though. If `installer.jar` is not on the classpath, nothing has created the directory. The `uninstalltasks.jar` copy then fails to open its output stream and logs an IOException. With mkdirs on both copies, it would succeed instead. That may well be a better result, but it is a separate decision, not a refactor, so the flag keeps today's behaviour exactly. For the same reason I keep `required` as its own flag rather than deriving the log level from `makeDirs`. The two only happen to match for these two jars.

The messages need care. The description appears lowercase inside the copy-error message and capitalised at the start of the already-exists message. I could pass two strings, but that puts the same phrase twice at each call site. I could pass the capitalised form and call `toLowerCase()`, but that depends on the default locale. Under a Turkish locale, "Installer jar" would lowercase to a dotless first letter and the log text would change. So I pass the lowercase form and capitalise only the first character with `Character.toUpperCase`, which does not depend on the locale. "installer jar" becomes "Installer jar" and "custom uninstall tasks jar" becomes "Custom uninstall tasks jar", so both texts come out as before.

The missing-resource text becomes "Unable to locate " + jarName + " on classpath to copy.". For the two jar names this gives exactly the two current strings. An `else if(required)` branch logs it through `_log.error` and a plain `else` logs it through `_log.debug`, so each jar keeps its current level.

Take the case where the destination directory already holds `uninstalltasks.jar`. Today the second block builds `dest` as that file, finds that it exists and logs "Custom uninstall tasks jar already exists at " followed by the path and ", skipping...". With the helper, the call passes "custom uninstall tasks jar" and the capitalised description produces that same sentence with the same path. No stream is opened and nothing is deleted in either version.

Now take a run where `installer.jar` is not on the classpath but `uninstalltasks.jar` is, and the directory does not yet exist. Today the first block logs "Unable to locate installer.jar on classpath to copy." at error level and creates nothing. The second block then fails to open the `FileOutputStream`, logs "Error copying custom uninstall tasks jar from classpath to " with the path and the exception, and deletes `dest` in `finally`. In the new version the first call has `required` true and logs the same error. The second call has `makeDirs` false, so it skips mkdirs, hits the same IOException, logs the same message and runs the same cleanup.

Several comments need care so they stay true. The comment saying a missing resource "is logged here as an error" must now say that this holds only for a required jar and that other jars get a debug note. The comment on the mkdirs step must say it runs only when `makeDirs` is set. The separate comment that says the second jar follows the first one's steps without creating directories goes away along with the duplicated block. Its meaning moves to the call-site comment and the helper's doc comment. The class-level comment still holds: both jars are copied only if absent, streams are closed in `finally`, and a partial file is deleted.

A few edge cases carry over unchanged. `execute` still saves the install info first, logs a failed save and then calls `copyUninstallJars`. A close failure is still swallowed. `copied` is still set only after `bufferedCopy` returns, so an exception during the copy still removes the partial file. The `is != null` guard in `finally` is redundant inside the non-null branch, but I leave it alone because it is not part of this change.

A test should pin down the observable behaviour of both jars against a temporary directory. It should check that an existing file is neither overwritten nor deleted and that the skip message matches word for word. It should check that a missing `installer.jar` logs at error level while a missing `uninstalltasks.jar` logs only at debug level. It should check that the parent directory is created only for the first jar, and that a failing copy leaves no partial file behind. Capturing the log calls and comparing the exact strings would catch any slip in the capitalisation helper.

Nothing outside this class should need to change. The public entry point, its static form, the order of the two copies and every log text and level stay the same. The only new name is private to the class.

@@ -53,22 +53,40 @@
         File aliasUninstallDir = InstallInfoManager.getAliasUninstallDirectory();
 
         // copy the installer.jar to the uninstall directory if required
-        File dest = new File(aliasUninstallDir, "installer.jar");
+        copyJarFromClasspath(aliasUninstallDir, "installer.jar", "installer jar", true, true);
+
+        // copy the uninstalltasks.jar to the uninstall directory if required; it is optional and
+        // its directory is not created first
+        copyJarFromClasspath(aliasUninstallDir, "uninstalltasks.jar", "custom uninstall tasks jar",
+            false, false);
+	}
+
+	/*
+	 * Copies jarName from the classpath into dir unless a file of that name is already there.
+	 * description is the lowercase wording used in log messages. A missing resource is logged as
+	 * an error when required is set and at debug level otherwise. The parent directories are
+	 * created first only when makeDirs is set.
+	 */
+	private static void copyJarFromClasspath(File dir, String jarName, String description,
+	    boolean required, boolean makeDirs)
+	{
+        File dest = new File(dir, jarName);
         // An existing jar is never overwritten, so a rerun keeps whatever file is already there.
         if(!dest.exists())
         {
             // The class's own loader finds the jar; null means it is not on the classpath, which
-            // is logged here as an error.
-            InputStream is = BuildUninstallerTask.class.getClassLoader().getResourceAsStream("installer.jar");
+            // is logged as an error for a required jar and at debug level otherwise.
+            InputStream is = BuildUninstallerTask.class.getClassLoader().getResourceAsStream(jarName);
             if(is != null)
             {
                 FileOutputStream fos = null;
                 boolean copied = false;
                 try
                 {
-                    // Creates the uninstall directory and any parents before the output stream is
-                    // opened.
-                    dest.getParentFile().mkdirs();
+                    // When makeDirs is set, creates the uninstall directory and any parents before
+                    // the output stream is opened.
+                    if(makeDirs)
+                        dest.getParentFile().mkdirs();
                     fos = new FileOutputStream(dest);
                     IOUtil.bufferedCopy(is, fos);
                     // copied becomes true only after the whole copy, which lets finally tell a
@@ -77,7 +95,7 @@
                 }
                 catch(IOException x)
                 {
-                    _log.error("Error copying installer jar from classpath to " 
+                    _log.error("Error copying " + description + " from classpath to " 
                         + dest, x);
                 }
                 finally
@@ -103,67 +121,20 @@
                         dest.delete();
                 }
             }
+            else if(required)
+            {
+                _log.error("Unable to locate " + jarName + " on classpath to copy.");
+            }
             else
             {
-                _log.error("Unable to locate installer.jar on classpath to copy.");
+                // An optional jar's absence is logged at debug level only.
+                _log.debug("Unable to locate " + jarName + " on classpath to copy.");
             }
         }
         else
         {
-            _log.debug("Installer jar already exists at " + dest + ", skipping...");
-        }
-
-        // copy the uninstalltasks.jar to the uninstall directory if required
-        dest = new File(aliasUninstallDir, "uninstalltasks.jar");
-        // Follows the installer.jar steps but does not create directories first.
-        if(!dest.exists())
-        {
-            InputStream is = BuildUninstallerTask.class.getClassLoader().getResourceAsStream("uninstalltasks.jar");
-            if(is != null)
-            {
-                FileOutputStream fos = null;
-                boolean copied = false;
-                try
-                {
-                    fos = new FileOutputStream(dest);
-                    IOUtil.bufferedCopy(is, fos);
-                    copied = true;
-                }
-                catch(IOException x)
-                {
-                    _log.error("Error copying custom uninstall tasks jar from classpath to " 
-                        + dest, x);
-                }
-                finally
-                {
-                    try
-                    {
-                        if(is != null)
-                            is.close();
-                    }
-                    catch(IOException e){}
-                    try
-                    {
-                        if(fos != null)
-                        {
-                            fos.flush();
-                            fos.close();
-                        }
-                    }
-                    catch(IOException e){}
-                    if(!copied)
-                        dest.delete();
-                }
-            }
-            else
-            {
-                // This jar is treated as optional: its absence is logged at debug level only.
-                _log.debug("Unable to locate uninstalltasks.jar on classpath to copy.");
-            }
-        }
-        else
-        {
-            _log.debug("Custom uninstall tasks jar already exists at " + dest + ", skipping...");
+            _log.debug(Character.toUpperCase(description.charAt(0)) + description.substring(1)
+                + " already exists at " + dest + ", skipping...");
         }
 	}
 }
